When a Review or Annotation syncs, only the model's own callback learns how the transaction ends. A screen that wants to show progress, confirm a save or explain a failure has no way to follow the transaction except through the model. Let a caller optionally follow a transaction: hear when its request is about to be sent, and whether it succeeds or fails, with the response or failure details. A transaction the model fails while preparing should be recognisable as never sent. The model must always be called back first, and transactions nobody follows must behave as today.

The sending code has exactly one party to tell. The private send method takes the model and one outcome callback. If preparation throws TransactionFailedException, that outcome gets a FailureInfo; otherwise the same outcome is handed to call.enqueue. The class comment says as much: the outcome is reported to the model's callback on the main thread. Nothing in Transaction lets a second party take part.

That is fine for keeping a stored record in step with the server, but awkward for whatever started the work. A screen that saves a review has to watch the model for changes or have the model forward events by hand. Each model would then need its own forwarding, although the outcome already passes through one method here. That method is the natural place to let somebody else listen.

I want a small listener type with four events: the request is about to go, it succeeded, it failed, or the model refused it and nothing was sent. The last one deserves its own method. Today a refusal becomes a FailureInfo with 0 as its first argument and the exception as its last, so a listener would have to inspect that object to tell a refusal from a failed request. For a screen they differ: offering a retry after a refusal makes little sense, because no request ever left.

I considered reusing ApiCallback for the listener, since it already has onSuccess and onFailure. It would cost less code, but it has nowhere to put the start or the refusal, and it does not say which kind of transaction ended. Passing the transaction's method with every event lets one listener serve a save and a delete without keeping track of which is which.

Another possibility is to extend the model's callback interfaces. I reject that because the models implement them, so every model would have to change for the sake of a caller it knows nothing about. The optional listener belongs to the transaction, and Review and Annotation keep compiling as they are. They build their transactions and send them in one chained expression, so whoever wants to follow one probably needs the model to pass a listener on, which is a separate and optional step.

Registration therefore returns the transaction itself, so it fits between building a transaction and calling enqueue or execute. The parameter is a listener of any supertype of T rather than of T exactly. A review is created with a Review response and deleted with a Void one, and a single listener of Object should be able to follow both. With an exact type the caller would need two listeners or an unchecked cast.

The order of calls matters more than the amount of code. The model probably updates its stored state in its callback, so a screen told before the model could read stale data. I therefore wrap the outcome: the wrapper calls the model's outcome first and only then goes through the listeners in the order they were added. If the model's callback throws, the exception propagates as it does now and the listeners hear nothing, which I accept rather than hide a broken model.

The start event goes out after preparation has succeeded and just before call.enqueue. Announcing it after enqueue would leave open whether a quick outcome could overtake it, depending on how ApiClient dispatches. Announcing it before preparation would let a refused transaction flash a progress indicator that nothing is behind. With the event placed where it is, a refused transaction produces a single event and any other begins with the start.

Take a review deletion whose model throws TransactionFailedException while preparing. Under the present code the outcome receives the FailureInfo with 0, the exception's message and the exception, and send returns. Under the new code exactly that happens first, and then a listener gets the refusal with the transaction's method. It gets no start and no failure, and still no request goes out.

Now take a deletion that the server accepts, with two listeners A and B added in that order. At present only the model's outcome sees the response. Afterwards A and B hear the start, the request is enqueued, the model's outcome gets the response, and then A and B get the success with the same response. That response may well be null for a Void transaction, so the listener should not lean on it there.

I copy the listener list on entry to send. Without the copy, a listener that registers another one while being told would modify the list during iteration and cause a ConcurrentModificationException. The copy also gives a clear rule: whoever is registered when enqueue or execute is called follows that request, and a later arrival does not. If the same transaction is sent again, the list is copied again, so the late one is included then.

Threads need a word. The listeners run wherever the outcome runs, so the results of a sent request arrive on the main thread like the model's callback, according to the class comment. The start and the refusal are told directly inside send, on whichever thread calls enqueue, before that call returns. The refusal already works that way for the model. I state this in the listener's comment, because a screen that sends from a background thread has to know it.

With no listeners the loops have nothing to do and the wrapper simply passes success and failure through with the same arguments. The call is enqueued at the same point, and preparation and the FailureInfo for a refusal are unchanged. The class comment should mention the listener too, since it describes where the outcome goes and would otherwise be incomplete. Apart from the list types from the standard library, nothing new is needed.

Tests should pin the order above all: start before enqueue, the model before any listener, and listeners in the order they were added. A refusing model should yield only the refusal event, after the model's own failure callback, and no request. Further cases are a sent request that fails, where the listener must get the very FailureInfo the model's outcome gets, a listener added during the start event that stays silent for that request, and a transaction without listeners that still reaches its model. How ApiClient can be stood in for in such tests still has to be checked.

@@ -4,13 +4,17 @@
 import com.solvirel.api.sync.DeleteCallback;
 import com.solvirel.api.sync.SyncCallback;
 import com.solvirel.api.sync.UpdateCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sync transactions of the locally stored models (Review, Annotation): a request that creates,
  * updates or deletes the server's copy of one record, sent through ApiClient once the model has
  * added its own parameters (prepareApiRequest), with the outcome reported to the model's callback
  * on the main thread. A model that fails the transaction while preparing it gets its failure
- * callback and nothing is sent.
+ * callback and nothing is sent. A caller that wants to follow a transaction as well adds a
+ * TransactionListener to it, which hears the outcome once the model has been called back.
  */
 public final class ApiManager {
 
@@ -39,16 +43,49 @@
         }
     }
 
+    /**
+     * Follows a transaction for a caller other than the model. Each event carries the
+     * transaction's method, so that one listener can serve several kinds of transaction. A
+     * refused transaction gets onTransactionRefused alone; any other gets onTransactionStart
+     * first, and onTransactionSuccess or onTransactionFailure once its outcome is known.
+     * Start and refusal are told on the thread that calls enqueue (or execute), the outcome of
+     * a sent request on the thread of the model's callback.
+     */
+    public interface TransactionListener<T> {
+        /** The model has prepared the request, which is sent next. */
+        void onTransactionStart(RequestMethod method);
+
+        /** The sent request has succeeded; the model has already been called back. */
+        void onTransactionSuccess(RequestMethod method, T response);
+
+        /** The sent request has failed; the model has already been called back. */
+        void onTransactionFailure(RequestMethod method, FailureInfo failureInfo);
+
+        /** The model has failed the transaction while preparing it, so nothing is sent. */
+        void onTransactionRefused(RequestMethod method);
+    }
+
     /** One request for one model; enqueue (or execute) sends it with the model as its callback. */
     public static final class Transaction<T> {
         public final RequestMethod method;
         public final ApiRequests.Request<T> request;
+        private final List<TransactionListener<? super T>> listeners = new ArrayList<>();
 
         Transaction(RequestMethod method, ApiRequests.Request<T> request) {
             this.method = method;
             this.request = request;
         }
 
+        /**
+         * Adds a listener that follows this transaction from the next enqueue (or execute) on;
+         * it hears nothing of a request that is already under way. Listeners are told in the
+         * order they were added, after the model.
+         */
+        public Transaction<T> addListener(TransactionListener<? super T> listener) {
+            listeners.add(listener);
+            return this;
+        }
+
         public void enqueue(final CreateCallback<T> callback) {
             send(callback, new ApiCallback<T>() {
                 @Override
@@ -103,11 +140,38 @@
             enqueue(callback);
         }
 
+        /** Reports the outcome of a sent request to the model first, then to each follower. */
+        private ApiCallback<T> followedBy(final ApiCallback<T> outcome,
+                final List<TransactionListener<? super T>> followers) {
+            return new ApiCallback<T>() {
+                @Override
+                public void onSuccess(T response) {
+                    outcome.onSuccess(response);
+                    for (TransactionListener<? super T> follower : followers) {
+                        follower.onTransactionSuccess(method, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(FailureInfo failureInfo) {
+                    outcome.onFailure(failureInfo);
+                    for (TransactionListener<? super T> follower : followers) {
+                        follower.onTransactionFailure(method, failureInfo);
+                    }
+                }
+            };
+        }
+
         private void send(SyncCallback model, ApiCallback<T> outcome) {
+            // A copy: a listener added while this request is under way does not follow it.
+            List<TransactionListener<? super T>> followers = new ArrayList<>(listeners);
             try {
                 model.prepareApiRequest(method, new RequestParams<>(request));
             } catch (TransactionFailedException e) {
                 outcome.onFailure(new FailureInfo(0, e.getMessage(), e));
+                for (TransactionListener<? super T> follower : followers) {
+                    follower.onTransactionRefused(method);
+                }
                 return;
             }
             ApiClient.Call<T> call;
@@ -122,7 +186,10 @@
                     call = ApiClient.delete(request);
                     break;
             }
-            call.enqueue(outcome);
+            for (TransactionListener<? super T> follower : followers) {
+                follower.onTransactionStart(method);
+            }
+            call.enqueue(followedBy(outcome, followers));
         }
     }
 
